The update model for one day holds fourteen prices in separate fields, and the only way to reach them is through fourteen differently named getters and setters. A screen that edits price columns by position, or wants to fill or read a whole day's prices at once, has to spell out every name. It cannot loop over them. Prices should also be addressable by their number, 1 to 10 for adults and then the child and infant prices, singly or all at once. The JSON sent to the update call and the serialized form must stay exactly as they are.

Today the model has fourteen price fields, price1 to price10 followed by priceChd1Grp1, priceChd1Grp2, priceChd2 and priceInf. Each field has its own getter and setter and nothing else. The field comments already treat them as one group: "Gson writes all fourteen". The child comment says the child and infant prices "take part the same way". Still, the class offers no way to treat them as a group. Across the program, the price screens fill a model with one setter call per price: setPrice1, setPrice2, and so on up to setPriceInf. Between them they use every one of the fourteen names. Any code that thinks of prices as columns 1 to N has to turn the column number back into a method name by hand.

That is the gap I want to close. The price names already carry their numbers for the adult prices, so addressing them by an int is natural. The child and infant prices have no number today. The only order the file gives them is the order of declaration, and that is also the order of their named getters and setters. I will number them 11 to 14 in that order: priceChd1Grp1, priceChd1Grp2, priceChd2, priceInf. That gives one numbering from 1 to 14 for the whole day.

The feature has two parts. A single-price accessor pair takes a number, reads or writes the matching field, and rejects any number outside 1 to 14. A bulk pair reads all fourteen into a fresh array in number order, and writes values in number order starting at price1. I will also add public constants for the count and for the child and infant numbers, so callers do not hard-code 11 to 14. I am adding methods next to the existing getters and setters, not replacing them, because every existing caller uses the named setters and must keep compiling and behaving as before.

The biggest constraint is the wire and stored format. The price comment says Gson writes the fields. Gson reflects over instance fields and by default skips static ones. So the new constants, all static final, do not show up in the JSON. New methods do not show up either, whatever their names, because Gson does not look at getters. Java serialization also works on non-static fields, so the serialVersionUID comment stays true: no field is added, removed or retyped. If some other part of the program serialized this class through bean getters, a getPrices method would add an entry there. As far as I can tell the update call goes through Gson, so this is probably not a concern, but it is worth keeping in mind.

One alternative is to store the prices in an array and keep the named accessors as views onto it. That would make indexed access trivial, but it changes the instance fields, and with them both the Gson JSON and the Java serialized form. That is exactly what must not change. Another alternative is to look fields up by name through reflection, for example "price" plus the number. That is fragile, breaks the child prices, and is slower and less obvious than a plain switch. A switch over the number, returning or assigning the field directly, keeps the fields as they are and lets the compiler check every branch.

Inside the switch, the adult cases use the literal numbers 1 to 10, which match the field names. The child cases use the new constants PRICE_CHD1_GRP1, PRICE_CHD1_GRP2, PRICE_CHD2 and PRICE_INF. These are compile-time constants, so they are valid case labels. The default branch throws IllegalArgumentException with a message naming the bad number. Returning 0.0 for an unknown number would look exactly like an unset price and hide caller mistakes. Silently ignoring a write to a bad number would lose data without warning.

For the bulk read, getPrices allocates a new double array of PRICE_COUNT length and fills index i with getPrice(i + 1). The array is a copy, so changing it does not change the model, and the Javadoc says so. For the bulk write, setPrices takes varargs and assigns value i to number i + 1. If more than PRICE_COUNT values are passed, it throws before touching anything, so a rejected call leaves the model as it was.

Fewer than fourteen values are allowed, and the prices past the last value keep what they had. Passing ten values is therefore the natural way to set only the adult prices. I chose this over demanding exactly fourteen because screens that only show adult columns would otherwise have to pad with zeros. Zero padding would overwrite child prices that might already be set.

Here is a concrete example. Take a model where only setPrice3(120.0) and setPriceInf(15.0) have been called. Today the only way to read the third price is getPrice3(), and there is no generic way at all. Afterwards getPrice(3) returns 120.0 and getPrice(14) returns 15.0. getPrices() returns fourteen values: 0.0, 0.0, 120.0, then 0.0 up to index 12, and 15.0 at index 13. getPrice(0) and getPrice(15) both throw IllegalArgumentException, with messages "No price number 0" and "No price number 15".

A second example covers partial writes. Calling setPrices(80.0, 90.0) on that same model sets price1 to 80.0 and price2 to 90.0. It leaves price3 at 120.0 and priceInf at 15.0. Calling setPrices with fifteen values throws "At most 14 prices, got 15" and leaves all four set values untouched. In every case the Gson output for the model is the same set of fields, with the same names and values it would have had if the named setters had been used.

Edge cases are limited. A null array passed to setPrices fails with the JVM's own NullPointerException on reading its length. I do not add special handling for that, since the existing setters do no such checking either. Setting a price to NaN or a negative number goes through unchanged, just as it does with the named setters, because the model does no validation of values. Calling setPrices with no arguments is a no-op.

Several comments need to change so they stay true and describe the numbering. The file header gains a note that prices can be read and written by number. The class Javadoc points to the numbering. The price field comment says the adult prices are numbers 1 to 10. The child comment says those four are 11 to 14. The existing statement that Gson writes all fourteen, with unset ones as 0.0, is still correct, so it stays.

A test should pin down the mapping in both directions. For each number from 1 to 14, setPrice followed by the named getter should match, and each named setter followed by getPrice should match. This catches any swapped case. The test should also check that 0, 15 and a negative number throw from both getPrice and setPrice. It should check that getPrices returns a copy of length 14 in number order. It should check that setPrices with fewer than 14 values leaves the rest unchanged, and that 15 values throw and leave the model untouched. Finally, a Gson round trip should show that the JSON field set is the same before and after the static constants are introduced.

Nothing else in the program has to change. All existing callers keep using the named setters with the same results. The indexed methods are purely additive, for screens that want to adopt them later.

@@ -1,7 +1,8 @@
 /*
  * Carries one day's new availability, stop and no-checkin flags, minimum stay and all fourteen
  * prices for an update call. It holds no room, market or hotel id and no selection flags, only
- * that day's values.
+ * that day's values. The prices can also be read and written by number, 1 to 14, singly or all
+ * at once.
  */
 package com.welvatec.mobile.hotel.negotiator.models.updateroomavailibilityprice;
 
@@ -10,7 +11,9 @@
 
 /**
  * One day sent to updateRoomAvailibilityandPrice. The field names follow the setters (availibility, nocheckin,
- * minstay), not RoomAvailibilityPriceModel.
+ * minstay), not RoomAvailibilityPriceModel. Besides the named price accessors, getPrice(int),
+ * setPrice(int, double), getPrices() and setPrices(double...) address the prices by number, as
+ * described at PRICE_COUNT.
  */
 public class UpdateAvailibilityModel implements Serializable {
 
@@ -20,6 +23,23 @@
 	 */
 	private static final long serialVersionUID = 1291766521745270912L;
 	/**
+	 * Number of prices a day carries. price1 to price10 are numbers 1 to 10; the child and infant
+	 * prices follow as 11 to 14 in declaration order. These constants are static, so neither Gson
+	 * nor serialization writes them.
+	 */
+	public static final int PRICE_COUNT = 14;
+	/**
+	 * Number of the last adult price, price10.
+	 */
+	public static final int ADULT_PRICE_COUNT = 10;
+	/**
+	 * Numbers of the child and infant prices.
+	 */
+	public static final int PRICE_CHD1_GRP1 = 11;
+	public static final int PRICE_CHD1_GRP2 = 12;
+	public static final int PRICE_CHD2 = 13;
+	public static final int PRICE_INF = 14;
+	/**
 	 * The day the values apply to; it is held by reference, not copied.
 	 */
 	private Date date;
@@ -40,7 +60,8 @@
 	/**
 	 * Same names as the price fields of RoomAvailibilityPriceModel; each price is a primitive
 	 * double, so Gson writes all fourteen, with unset ones as 0.0, whether or not they were
-	 * selected.
+	 * selected. The adult prices are numbers 1 to ADULT_PRICE_COUNT for getPrice(int) and
+	 * setPrice(int, double).
 	 */
 	private double price1;
 	private double price2;
@@ -53,7 +74,8 @@
 	private double price9;
 	private double price10;
 	/**
-	 * Child and infant prices take part the same way; there is no flag to leave one out.
+	 * Child and infant prices take part the same way; there is no flag to leave one out. They are
+	 * numbers PRICE_CHD1_GRP1, PRICE_CHD1_GRP2, PRICE_CHD2 and PRICE_INF, in this order.
 	 */
 	private double priceChd1Grp1;
 	private double priceChd1Grp2;
@@ -180,6 +202,102 @@
 		this.price10 = price10;
 	}
 
+	/**
+	 * Returns the price with the given number, 1 to PRICE_COUNT, in the order described at
+	 * PRICE_COUNT.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to PRICE_COUNT
+	 */
+	public double getPrice(int number) {
+		switch (number) {
+		case 1:
+			return price1;
+		case 2:
+			return price2;
+		case 3:
+			return price3;
+		case 4:
+			return price4;
+		case 5:
+			return price5;
+		case 6:
+			return price6;
+		case 7:
+			return price7;
+		case 8:
+			return price8;
+		case 9:
+			return price9;
+		case 10:
+			return price10;
+		case PRICE_CHD1_GRP1:
+			return priceChd1Grp1;
+		case PRICE_CHD1_GRP2:
+			return priceChd1Grp2;
+		case PRICE_CHD2:
+			return priceChd2;
+		case PRICE_INF:
+			return priceInf;
+		default:
+			throw new IllegalArgumentException("No price number " + number);
+		}
+	}
+
+	/**
+	 * Sets the price with the given number, 1 to PRICE_COUNT, in the order described at
+	 * PRICE_COUNT.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to PRICE_COUNT
+	 */
+	public void setPrice(int number, double price) {
+		switch (number) {
+		case 1:
+			this.price1 = price;
+			break;
+		case 2:
+			this.price2 = price;
+			break;
+		case 3:
+			this.price3 = price;
+			break;
+		case 4:
+			this.price4 = price;
+			break;
+		case 5:
+			this.price5 = price;
+			break;
+		case 6:
+			this.price6 = price;
+			break;
+		case 7:
+			this.price7 = price;
+			break;
+		case 8:
+			this.price8 = price;
+			break;
+		case 9:
+			this.price9 = price;
+			break;
+		case 10:
+			this.price10 = price;
+			break;
+		case PRICE_CHD1_GRP1:
+			this.priceChd1Grp1 = price;
+			break;
+		case PRICE_CHD1_GRP2:
+			this.priceChd1Grp2 = price;
+			break;
+		case PRICE_CHD2:
+			this.priceChd2 = price;
+			break;
+		case PRICE_INF:
+			this.priceInf = price;
+			break;
+		default:
+			throw new IllegalArgumentException("No price number " + number);
+		}
+	}
+
 	public double getPriceChd1Grp1() {
 		return priceChd1Grp1;
 	}
@@ -211,4 +329,34 @@
 	public void setPriceInf(double priceInf) {
 		this.priceInf = priceInf;
 	}
+
+	/**
+	 * Returns all PRICE_COUNT prices in number order, index 0 holding price1 and index
+	 * PRICE_COUNT - 1 holding priceInf. The array is a new copy; changing it does not change this
+	 * model.
+	 */
+	public double[] getPrices() {
+		double[] prices = new double[PRICE_COUNT];
+		for (int i = 0; i < PRICE_COUNT; i++) {
+			prices[i] = getPrice(i + 1);
+		}
+		return prices;
+	}
+
+	/**
+	 * Sets prices by number, starting at price1: the first value goes to number 1, the second to
+	 * number 2 and so on. Prices after the last value given keep their current values, so passing
+	 * ADULT_PRICE_COUNT values sets only the adult prices.
+	 *
+	 * @throws IllegalArgumentException if more than PRICE_COUNT values are given; no price is
+	 *                                  changed then
+	 */
+	public void setPrices(double... prices) {
+		if (prices.length > PRICE_COUNT) {
+			throw new IllegalArgumentException("At most " + PRICE_COUNT + " prices, got " + prices.length);
+		}
+		for (int i = 0; i < prices.length; i++) {
+			setPrice(i + 1, prices[i]);
+		}
+	}
 }
